A trip record keeps its duration only as the number it received, and nothing relates it to the start and end times. When a trip arrives with a duration of zero but with both times filled in, history screens show no duration at all, even though the length of the trip is known. Each screen also repeats its own checks on the raw times to tell whether a trip has started or finished. The model should answer these questions itself: whether the trip has started, whether it has completed, and its best known length in seconds and in minutes. It should also flag when a received duration contradicts the two times. The JSON format must stay exactly as it is.

TripBYOB is a Gson model. Its exposed fields are id, the two battery values, the two station ids, duration, startTime, endTime and scooterId, and each starts at an empty string or zero. The two station name fields are filled in later through their setters. The comment on duration already admits the weakness: the value is stored as received and nothing derives it from startTime and endTime, so the three can disagree. getDuration simply returns the field.

The callers show the effects. The history adapter only shows a duration when getDuration().intValue() > 0, and then divides by 60.0 to get minutes. The information screen decides that a trip has finished by testing getEndTime().intValue() > 0, and the adapter makes a similar test on the start time. So "has it started", "has it ended" and "how long was it" are worked out ad hoc, in several places, from raw Integer fields. A trip whose duration came back as zero is shown without a length even when both timestamps are present.

The times are passed to convertUnixToDate, so they are probably Unix seconds. The duration is divided by 60.0 to get minutes, so it is probably seconds too. That means endTime minus startTime is in the same unit as duration, and it is a fair fallback when no duration was received.

I do not want to change what getDuration returns. The adapter's "> 0" test and its division depend on the stored value. A caller that deliberately distinguishes "server said zero" from "we computed something" would quietly change behaviour if getDuration began to return derived values. So the stored getter stays untouched, and the derived answer lives beside it as a separate method. Callers can then opt in one at a time.

A second option the code suggests is to compute duration in setStartTime and setEndTime. Gson, however, writes fields directly and never calls the setters, so that would only work for values set by hand. It would also overwrite a received duration and change the serialized duration whenever a time is set. That alters stored data, which I want to avoid. Read-only methods derived at call time avoid both problems.

The additions are as follows. hasStarted is true when startTime is positive, and isCompleted is true when endTime is positive; these mirror the existing "> 0" tests in the callers exactly. getElapsedSeconds returns endTime minus startTime only when both are positive and the result is positive, and otherwise returns 0, so an end before the start never gives a negative length. getEffectiveDuration returns the stored duration when it is positive and otherwise falls back to getElapsedSeconds. getEffectiveDurationMinutes divides that by a SECONDS_PER_MINUTE constant of 60.0, which matches the divisor the adapter already uses. hasDurationMismatch is true only when both a positive stored duration and a positive elapsed time exist and the two differ. When either is unknown there is nothing to contradict, so it returns false.

The Integer fields can be null. They start non-null, but a JSON value of null or a setter call with null would replace the default, and calling intValue on it would throw. The new methods go through one private static helper, valueOf, which maps null to 0. This is not a general null-guard pass over the class. The existing getters keep returning exactly what they return today; only the new arithmetic needs the helper so it can treat a missing value like the zero default.

The JSON shape does not change. The only new member that is not a method is a static final constant. Gson skips static fields by default, and the constant also carries no @Expose. Methods are never serialized. Keys, names and defaults stay the same, so saved data and server payloads are unaffected.

Here is one example. Take duration 0, startTime 1600000000 and endTime 1600000900. Today getDuration gives 0 and the adapter shows no length. With the change, getDuration still gives 0, while getElapsedSeconds gives 900, getEffectiveDuration gives 900, getEffectiveDurationMinutes gives 15.0, both hasStarted and isCompleted are true, and hasDurationMismatch is false because there is no positive stored duration to compare.

Now change the duration to 600 and keep the same times. getDuration and getEffectiveDuration both give 600, since the received value wins. getElapsedSeconds still gives 900, and hasDurationMismatch is true because 600 and 900 differ. For an ongoing trip with startTime 1600000000 and endTime 0, isCompleted is false, getElapsedSeconds is 0, and the effective duration is whatever positive duration was received, or 0.

Some edge cases matter. An endTime equal to startTime gives 0 elapsed, not a zero-length "known" duration, which matches the "> 0" convention of the callers. An endTime before startTime also gives 0. If endTime is set while startTime stays 0, the trip counts as completed but has no elapsed time. Subtracting two Integer timestamps in seconds will not overflow int for realistic dates, because both values already fit in Integer.

I also have to fix two comments that would otherwise become false. The class header should say that derived helpers exist and that they add nothing to the JSON. The duration comment currently says nothing here derives duration from the times. It must now say that getDuration still returns the stored value unchanged, while the effective duration falls back to the times and the mismatch check reports disagreement.

Nothing outside this class has to change for it to compile. The adapter and the information screen keep working as they are and can move to the new methods later. A unit test should pin down four cases. The first is zero duration with both times present, which should give the elapsed seconds and 15.0 minutes. The second is a positive stored duration that differs from the times, which should return the stored value and report a mismatch. The third is a reversed or missing end time, which should give 0 elapsed and no mismatch. The fourth uses null times set through the setters and checks that the new methods return 0 or false instead of throwing. A round trip through Gson should also confirm that the serialized keys stay the same.

@@ -3,7 +3,9 @@
  * dStationId, the values aScooterBatt and bScooterBatt, start and end times, and a duration.
  * Exposed fields start as empty strings or zeros, so a key missing from the JSON leaves that
  * default rather than null. The two station name fields carry no Gson annotations and are set
- * separately through their setters.
+ * separately through their setters. Derived helpers report whether the trip has started or
+ * completed and fall back to the start and end times when no duration was received; they are
+ * methods, not fields, so they add nothing to the JSON.
  */
 package site.dramerel.telepodopsapplication.model;
 
@@ -12,6 +14,11 @@
 
 public class TripBYOB {
 
+    /**
+     * Number of seconds in one minute, used to express durations in minutes.
+     */
+    private static final double SECONDS_PER_MINUTE = 60.0;
+
     @Expose
     @SerializedName("id")
     private String id ="";
@@ -33,8 +40,10 @@
     private String pStationId = "";
 
     /**
-     * duration is stored as received; nothing here derives it from startTime and endTime, so the
-     * three can disagree when set separately.
+     * duration is stored as received and getDuration returns it unchanged, so the three can
+     * disagree when set separately. getEffectiveDuration falls back to endTime minus startTime
+     * when no positive duration was received, and hasDurationMismatch reports when a received
+     * duration disagrees with the times.
      */
     @Expose
     @SerializedName("duration")
@@ -99,6 +108,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the stored duration when it is positive, otherwise the seconds elapsed between
+     * startTime and endTime, or 0 when neither is known.
+     */
+    public int getEffectiveDuration() {
+        int stored = valueOf(this.duration);
+        if (stored > 0) {
+            return stored;
+        }
+        return getElapsedSeconds();
+    }
+
+    /**
+     * Returns getEffectiveDuration expressed in minutes.
+     */
+    public double getEffectiveDurationMinutes() {
+        return getEffectiveDuration() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true when a positive stored duration and a positive elapsed time both exist and
+     * differ from each other.
+     */
+    public boolean hasDurationMismatch() {
+        int stored = valueOf(this.duration);
+        int elapsed = getElapsedSeconds();
+        if (stored <= 0 || elapsed <= 0) {
+            return false;
+        }
+        return stored != elapsed;
+    }
+
     public Integer getEndTime() {
         return this.endTime;
     }
@@ -107,6 +148,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns true once the trip has a recorded end time.
+     */
+    public boolean isCompleted() {
+        return valueOf(this.endTime) > 0;
+    }
+
     public String getPStationId() {
         return this.pStationId;
     }
@@ -131,6 +179,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns true once the trip has a recorded start time.
+     */
+    public boolean hasStarted() {
+        return valueOf(this.startTime) > 0;
+    }
+
+    /**
+     * Returns the seconds between startTime and endTime, or 0 when either time is missing or
+     * the end time does not lie after the start time.
+     */
+    public int getElapsedSeconds() {
+        if (!hasStarted() || !isCompleted()) {
+            return 0;
+        }
+        int elapsed = valueOf(this.endTime) - valueOf(this.startTime);
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public String getPStationName() {
         return pStationName;
     }
@@ -146,4 +213,8 @@
     public void setDStationName(String dStationName) {
         this.dStationName = dStationName;
     }
+
+    private static int valueOf(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
 }
